Clicks that arrive before the SDK is ready are held in a queue until it becomes ready, and that queue has no limit. If readiness is delayed or never comes, every click adds another entry, and all of them fire network requests at once later. Integrators need a way to cap how many early clicks are held. Without a cap, nothing changes.

In handleClick, when SdkState reports that it is not ready, the request is wrapped in a CallbackTask and appended to pendingTasks inside synchronized (this). The ready callback set up in the constructor later copies that list under the same lock, clears it and runs every entry, and each run goes through dispatchTrack into trackRequest. Nothing limits how large pendingTasks can grow. A host app that sends many clicks during a long start-up, or whose SDK never becomes ready, keeps every request and callback in memory. If readiness does arrive, it then sends a burst of fetches in a row.

I want an optional upper bound that the integrator sets, with the default keeping today's unbounded behaviour. A constructor parameter would break existing construction sites, so I use a setter that takes the limit, where zero means unbounded. A negative value is rejected with an IllegalArgumentException so that a mistaken value cannot silently act as a limit. When the queue is full, I drop the oldest entry and keep the new click. A click that just happened is more likely to still matter to the user than one queued long ago. A dropped click behaves like one that was never queued: its callback does not fire, and handleClick still returns whatever storage holds for its cache key, exactly as now.

The trimming sits in one small helper that removes entries from the head of the list. It is called with room for one incoming task just before pendingTasks.add in handleClick. The setter also calls it with no incoming task, so lowering the limit shrinks a queue that has already grown. Both calls happen while holding the tracker's monitor, since handleClick calls it inside synchronized (this) and the setter is synchronized. That is the same lock the ready callback uses when it copies and clears the list, so trimming cannot race with the drain. The loop also checks that the list is not empty, so a limit smaller than the incoming count cannot spin.

Take a limit of 2 with three clicks A, B and C arriving before readiness. Today pendingTasks holds A, B and C, and all three are dispatched on ready. With the cap, the queue is B and C when C is added, and only those two are dispatched. Now take a queue of five entries with no limit, and then a call that sets the limit to 3. The two oldest entries are discarded right away, and the remaining three run on ready. With the limit left at 0, every path behaves as it does now. handleClick still returns storage.get(cacheKey), and the ready path is unchanged.

A test should pin down several cases: the default of 0 keeps every queued click; with a limit of N, only the last N callbacks fire after readiness; lowering the limit trims an existing queue at once; and a negative limit throws. Clicks made after the SDK is ready go straight to trackRequest and never touch the queue, so the limit has no effect on them.

@@ -29,6 +29,26 @@
     private TrackerSettings settings;
     private String clientId;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // Upper bound on clicks queued while the SDK is not ready; 0 keeps the queue unbounded.
+    private int maxPendingTasks;
+
+    public final synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative");
+        }
+        this.maxPendingTasks = maxPendingTasks;
+        trimPendingTasks(0);
+    }
+
+    // Drops the oldest queued clicks so that the queue plus the incoming ones fits the limit.
+    private void trimPendingTasks(int incoming) {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (!pendingTasks.isEmpty() && pendingTasks.size() + incoming > maxPendingTasks) {
+            pendingTasks.remove(0);
+        }
+    }
 
     public final String resolveUrl(String urlString, String payload, ClickCallback callback) {
         String clickId = handleClick(new ClickRequest.UrlClickRequest(urlString, payload), callback);
@@ -300,6 +320,7 @@
         synchronized (this) {
 
             if (!SdkState.getInstance().isReady()) {
+                trimPendingTasks(1);
                 pendingTasks.add(new CallbackTask() {
                     @Override
                     public final void execute() {
